The stock table shows every item the same way, so finding the items that are running out means reading the whole stock column row by row. I want the screen to be able to flag low stock: when a low-stock level is set, any item whose count is at or below that level should have its stock count shown in red. The level should be something the screen can set or clear at any time. With no level set, the table must look exactly as it does today, and the header row must never be flagged.

Today the adapter renders two kinds of row through one holder. A null entry is bound with Typeface.BOLD and the fixed titles "Kode", "Nama" and "Stok". Any other entry is bound with Typeface.NORMAL and its code, name and stock count, where the count is passed through String.valueOf and then Tools.rupiah. Nothing in onBindViewHolder looks at the size of the count, so an item with one piece left looks exactly like an item with a thousand. On a point-of-sale stock screen, this comparison is the main reason people open the table, so the gap comes from the adapter's own job.

The adapter has one constructor, used as new StockAdapter(getContext(), list), so the new behaviour cannot be something the caller must pass in. I make it opt-in. I add a nullable Double field for the threshold, which starts out null. I add setLowStockThreshold(double) to turn it on and clearLowStockThreshold() to turn it off. Each calls notifyDataSetChanged so rows already on screen are redrawn. A nullable boxed value reads more plainly than a sentinel such as -1. Negative or zero stock counts are plausible in a POS that allows selling past zero, and a sentinel would collide with a real threshold.

To decide whether a row is low, I need the count as a number. Its type is not declared anywhere I am working. The present code already treats it generically with String.valueOf(result.getStock()), so I do the same and run the text through Double.parseDouble. That works whether getStock returns an int, a double, a boxed number or a numeric string. If parsing throws NumberFormatException, the row is simply not flagged. That also covers a null count, because String.valueOf on a null object gives "null". The check sits in a small private isLowStock(result) helper. It returns false straight away when no threshold is set, so the default path does no parsing at all. The comparison is "at or below" (<=), matching the wording of the task: a threshold of 5 flags a count of exactly 5.

The flag has to reach the holder, and here the existing comment on bind matters. Typeface is set on every bind because holders are reused between the header and data rows. Colour has the same reuse problem, and it is worse, because a red holder could be recycled into a healthy row. So bind gains a boolean parameter, and it sets the stock column's colour on every call, never only when low. The header call passes false. The data call passes isLowStock(result).

For the "not low" colour, I must restore whatever the layout declared for txt_qty, not a hard-coded black. I capture txtQty.getTextColors() as a ColorStateList in the ItemHolder constructor, before any bind can change it. Then I call setTextColor with either Color.RED or that saved list. This keeps the item_stock styling intact and needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds against.

I considered colouring the whole row or making the count bold instead. Bold already means "header" in this table, so reusing it would blur that meaning. Colouring all three columns would mean saving three default colour lists for little gain, since the eye goes to the number anyway. Highlighting only txtQty keeps the change focused. I also considered a per-item colour supplied by the fragment, but a single threshold is what a stock screen actually needs, and it keeps the decision inside the adapter that already owns the formatting.

Two examples. Suppose no threshold is set and an item has stock 3. Today it shows Tools.rupiah("3") in the layout's default colour. After the change, isLowStock returns false, bind restores the saved default colours, and the row looks identical. Now suppose the fragment calls setLowStockThreshold(5). An item with stock 3 parses to 3.0, which is at or below 5.0, so its count turns red. An item with stock 5 is red as well. An item with stock 12 keeps the default colour. The header row stays in its saved default colour whatever the threshold. The displayed text is still Tools.rupiah(String.valueOf(...)) in every case, so only colour changes, never content.

The edge cases follow from this. Any null entry is still treated as a header and is never flagged, because the header path passes false explicitly. A count that cannot be parsed is never flagged rather than causing a crash. Clearing the threshold redraws every row, and reused holders return to the default colour because bind always writes a colour. Nothing in the constructor, getItemCount or the layout inflation changes, so the fragment's existing call compiles and behaves the same until it opts in.

I also update the class Javadoc to mention the optional low-stock colouring, and I extend the bind comment so it explains why the colour is reset on every bind. The comment at the top of the file about bold headers and normal-weight rows stays true, since weight is untouched.

A test should pin down four things. With no threshold, txtQty keeps its original colours for both header and data rows. With a threshold of 5, counts of 3 and 5 are red and 12 is not. A holder bound red and then rebound to a healthy row, or to the header, returns to the saved default. A non-numeric or null count never throws and is not flagged.

@@ -7,6 +7,8 @@
 package com.seldaren.pos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,35 @@
 
 /**
  * Stock table. A null entry (StockFragment puts one at index 0) is the column header row.
+ * When a low-stock threshold is set, data rows whose stock is at or below it show the stock
+ * count in red; the header row is never highlighted.
  */
 public class StockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<InventoryStockModel.Result> list;
+    // Null means low-stock highlighting is off.
+    private Double lowStockThreshold;
 
     public StockAdapter(Context context, List<InventoryStockModel.Result> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the stock count of every row whose stock is at or below the given value.
+     */
+    public void setLowStockThreshold(double threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns low-stock highlighting off again.
+     */
+    public void clearLowStockThreshold() {
+        this.lowStockThreshold = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,11 +71,12 @@
             // Any null entry becomes a header, not only one at index 0, so a null anywhere in the
             // list shows the column titles again.
             if (result == null) {
-                h.bind(Typeface.BOLD, "Kode", "Nama", "Stok");
+                h.bind(Typeface.BOLD, "Kode", "Nama", "Stok", false);
             } else {
                 // The stock count goes through String.valueOf and then Tools.rupiah, the same
                 // formatter the other adapters use for amounts.
-                h.bind(Typeface.NORMAL, result.getKode(), result.getNama(), Tools.rupiah(String.valueOf(result.getStock())));
+                h.bind(Typeface.NORMAL, result.getKode(), result.getNama(), Tools.rupiah(String.valueOf(result.getStock())),
+                        isLowStock(result));
             }
         }
     }
@@ -63,28 +86,51 @@
         return list.size();
     }
 
+    /**
+     * True when a threshold is set and the row's stock parses as a number at or below it. A stock
+     * value that does not parse is never treated as low.
+     */
+    private boolean isLowStock(InventoryStockModel.Result result) {
+        if (lowStockThreshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(result.getStock())) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView txtKode, txtNama, txtQty;
+        private ColorStateList defaultQtyColors;
 
         public ItemHolder(@NonNull View v) {
             super(v);
             txtKode = v.findViewById(R.id.txt_kode);
             txtNama = v.findViewById(R.id.txt_nama);
             txtQty = v.findViewById(R.id.txt_qty);
+            defaultQtyColors = txtQty.getTextColors();
         }
 
         /**
          * The typeface is set on every bind because a holder that drew the header would keep its
          * bold text when reused for a data row. Passing null as the family keeps the default
-         * family and applies only the style.
+         * family and applies only the style. The stock colour is reset on every bind for the same
+         * reason, so a holder that showed a low-stock row does not stay red.
          */
-        void bind(int style, String kode, String nama, String qty) {
+        void bind(int style, String kode, String nama, String qty, boolean lowStock) {
             txtKode.setText(kode);
             txtNama.setText(nama);
             txtQty.setText(qty);
             txtKode.setTypeface(null, style);
             txtNama.setTypeface(null, style);
             txtQty.setTypeface(null, style);
+            if (lowStock) {
+                txtQty.setTextColor(Color.RED);
+            } else {
+                txtQty.setTextColor(defaultQtyColors);
+            }
         }
     }
 }
